The INCA snow list builds its layout from fixed position arithmetic spread over several methods. The row count always includes the lookback label, even when fewer than three forecasts are loaded or the list is released. The spare positions come back as blank views. When ListView recycles them, a later forecast row can stay empty, or the label row can crash. The click mapping can also point at items that do not exist. The rows should come from the loaded data: the label appears only when a forecast follows it, there are no blank rows, a released list is empty, click positions map only to real forecasts, and getItem returns the forecast a row shows.

Today the adapter has no model of its rows. Several methods each repeat the same assumption in their own form. getCount returns items.size() + 1. getItemViewType returns the label type for position 2 and the item type everywhere else. getView computes fcPos as position for positions up to 2 and position - 1 after that. getItemPosition has special cases for 0 and 3 and subtracts 1 or 2. These pieces agree only while there are at least three items. Below that, they drift apart.

Take two items. getCount gives 3. Positions 0 and 1 show items 0 and 1. Position 2 has the label type, and fcPos is 2, which is not below items.size(), so getView returns a fresh RelativeLayout. With no items, for example after release or forceRefresh, which both call updateList(true), getCount is still 1. Position 0 is reported as an item row and is also served a bare RelativeLayout. The comment on updateList even says "leaving only one empty row".

Those blank views are not only cosmetic. They carry no tag, yet ListView files them under the view type that getItemViewType reported. On a later refresh with more data, the recycler can hand such a view back as convertView. For an item row, target.getTag() then yields a null holder. The binding block is guarded by holder != null, so it is skipped and the forecast row stays blank. For the label row, the label branch calls holder.label without a check, so a recycled blank label view probably throws a NullPointerException.

The click mapping has a similar gap. getItemPosition assumes that list position 0 is the header from getRootView. The fragment builds its header view from getRootView and passes the result of getItemPosition straight to startIncaSnowDetailActivity, so that assumption is probably right. But for one item, getItemPosition(2) returns 1, although no item 1 exists. Any position past the end above 3 also yields position - 2 rather than a refusal.

I want a single source of truth: a list of rows rebuilt whenever items change. Each entry records its view type and, for item rows, the index into items. updateList fills items as before and then calls a new buildRows. buildRows walks the items and inserts the label in front of the item at index 2, which is the current "position 2" rule expressed in data terms. So the label only exists when there is a third item for it to introduce.

With that in place, getCount is rows.size(). getItemViewType reads the type from the row. getView looks up the row first, and getItemPosition subtracts the single header row and reads the row's item index. The label keeps its place for three or more items, and the blank-row code path disappears entirely. The RelativeLayout import then has no use left, so it goes.

I considered keeping the arithmetic and patching each method with extra checks on items.size(). That would add a fourth and fifth copy of the same rule, and any later change to where the label sits would again need to touch every method in step. A row list is also what ListView adapters naturally expose, so getItem can now return the IncaSnowImage behind an item row, or null for the label row, instead of always null. I leave getItemId at 0 because nothing here needs stable ids.

For recycling, I give the view holder a type field that is set when it is created. getView reuses a convertView only if its tag is a ForecastRowHolder of the same type as the row; otherwise it inflates a fresh view. Every view the adapter returns now has such a holder, so in normal operation the check always passes. It still protects against a foreign view reaching getView. The existing else branch, which reads the holder from the tag, stays as it is.

I also pull the forecast binding out of getView into a private bindForecastRow that takes the RowSnowForecastBase and the IncaSnowImage. The body stays the same: the day 1 interval text with its small "h" markup, the grey divider for interval 12, the "NF" fallback when the date formatting throws, the seconds-to-milliseconds range with its " -\n" separator, the lite-preview switch under ENABLE_TRACKING, and setTitleColor(true). Only the receiver is renamed from holder.forecastRow to the parameter.

As a result, getView only decides which row it is serving. The item is no longer fetched for the label row. Before, the label row read items.get(2) needlessly. The label still uses R.string.incaSnowLookback, and li_inca_snow_label must still contain R.id.label.

The examples compare as follows. With four items, the old and new code both give five rows: item 0, item 1, label, item 2, item 3. getItemPosition still maps 1 to 0, 2 to 1, 3 to -1, 4 to 2 and 5 to 3, so clicks behave exactly as before. With two items, the old getCount was 3 with a blank third row. The new count is 2 with no label, and getItemPosition(1) and (2) still give 0 and 1. With one item, the old getItemPosition(2) returned 1 for a blank row. The new code returns -1, because list position 2 is past the last row. With no items, the old adapter showed one blank row. Now there are none, matching getRootView, which already replaces the header with an empty View in that case.

The two new constants are plain instance finals like the existing view type constants. LABEL_BEFORE_ITEM is 2 and HEADER_ROW_COUNT is 1. The row class is a static nested class, so it receives the type value from the caller rather than reading the instance constants. rows must exist before the constructor's refresh() runs, so it is created next to items. getRootView, loadForecasts, the title handling and the fixed query id are not part of this and stay as they are. Comments that describe the old arithmetic are rewritten to match: on the class, updateList, getItemViewType, getCount, getView and getItemPosition.

A test should pin down the row layout for zero, one, two, three and five items. It should check getCount, the type at each position, getItem returning the right forecast or null for the label, and getItemPosition for every list position, including the header, the label and one past the end. A recycling test should first render an empty list, then refresh with three or more items and feed each earlier view back as convertView. Every forecast row should then be bound, and the label row should not throw.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brinefen.mobile.android.lite.R;
@@ -19,11 +18,14 @@
 import java.util.List;
 
 /**
- * List adapter over IncaSnowImage entries, with a label row at position 2.
+ * List adapter over IncaSnowImage entries. The rows are built from the items, with a label row
+ * in front of the third item when there is one.
  */
 public class WeatherForecastAdapter2 extends TitleAdapter {
 
 	ArrayList<ForecastItem> items;
+	// One entry per list row, rebuilt together with items.
+	ArrayList<ForecastRow> rows;
 	WeatherForecastAdapter2 self;
 	
 	String title;
@@ -31,11 +33,17 @@
 
 	final int VIEW_TYPE_ITEM = 0;
 	final int VIEW_TYPE_LABEL = 1;
+
+	// Index of the item the label row is placed in front of.
+	final int LABEL_BEFORE_ITEM = 2;
+	// Rows the list shows in front of the adapter rows (the header from getRootView).
+	final int HEADER_ROW_COUNT = 1;
 
 	public WeatherForecastAdapter2(Context context, long regionId) {
 		super(R.layout.li_general_h1_with_text_forecast);
 		this.context = context;
 		items = new ArrayList<ForecastItem>();
+		rows = new ArrayList<ForecastRow>();
 		self = this; 
 		this.regionId = regionId;
 		// The title is read once, here. refresh and forceRefresh do not reload it.
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * With forceEmpty the list is cleared without a query, leaving only one empty row.
+	 * With forceEmpty the list is cleared without a query, leaving no rows.
 	 */
 	private void updateList(boolean forceEmpty) {
 		
@@ -71,9 +79,25 @@
 
 		items.clear();
 		items.addAll(newItems);
+		buildRows();
 		
 		if (self != null) {
 			self.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from items. Every item gets a row, and the label row goes in front of the
+	 * item at LABEL_BEFORE_ITEM. With fewer items there is nothing to label, so no label row is
+	 * added. For example, 4 items give item 0, item 1, label, item 2, item 3.
+	 */
+	private void buildRows() {
+		rows.clear();
+		for (int x = 0; x < items.size(); x++) {
+			if (x == LABEL_BEFORE_ITEM) {
+				rows.add(new ForecastRow(VIEW_TYPE_LABEL, -1));
+			}
+			rows.add(new ForecastRow(VIEW_TYPE_ITEM, x));
 		}
 	}
 
@@ -97,7 +121,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Item rows return the forecast they show; the label row has none.
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		ForecastRow row = rows.get(position);
+		return row.type == VIEW_TYPE_ITEM ? items.get(row.itemIndex).forecast : null;
 	}
 
 	@Override
@@ -108,9 +137,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Only position 2 is a label row. Both returned types (0 and 1) must stay below
-		// getViewTypeCount, or ListView recycling fails.
-		return position == 2 ? VIEW_TYPE_LABEL : VIEW_TYPE_ITEM;
+		// The type comes from the row list, so the label type is only reported where the label is
+		// shown. Both returned types (0 and 1) must stay below getViewTypeCount, or ListView
+		// recycling fails.
+		if (position < 0 || position >= rows.size()) {
+			return VIEW_TYPE_ITEM;
+		}
+		return rows.get(position).type;
 	}
 	
 	@Override
@@ -120,28 +153,30 @@
 
 	@Override
 	public int getCount() {
-		// One row more than there are items: the label row. For example, 5 items give 6 rows, and
-		// row 5 shows item 4.
-		return items.size() + 1;
+		// The label row is counted only when an item follows it. For example, 5 items give 6 rows
+		// and row 5 shows item 4, 2 items give 2 rows, and no items give no rows.
+		return rows.size();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Positions 0 to 2 use the same index, and later positions shift down by one. For example,
-		// position 3 reads item 2 and position 4 reads item 3.
-		final int fcPos = position <= 2 ? position : position - 1;
-
-		// A position whose item is missing (fewer than three items) gets an empty RelativeLayout
-		// and skips the holder logic.
-		if (fcPos >= this.items.size()) {
-			return new RelativeLayout(this.context);
-		}
+		// The row list decides what each position shows, so every position has a real row view. For
+		// example, with three items position 2 is the label and position 3 reads item 2.
+		final ForecastRow row = rows.get(position);
+		final int itemType = row.type;
 
 		View target = convertView;
 		ForecastRowHolder holder = null;
 		
-		final int itemType = this.getItemViewType(position);
+		// Every row view carries a holder for its own type. A recycled view whose holder does not
+		// match this row is dropped and a new one is inflated.
+		if (target != null) {
+			Object tag = target.getTag();
+			if (!(tag instanceof ForecastRowHolder) || ((ForecastRowHolder) tag).type != itemType) {
+				target = null;
+			}
+		}
 		
 		if (target == null) {
 			Logger.log("CONVERT VIEW", "CONVERT VIEW IS NULL, LOADING WHOLE VIEW!");
@@ -158,6 +193,7 @@
 			
 			// Create view holder
 			holder = new ForecastRowHolder();
+			holder.type = itemType;
 			holder.forecastRow = (RowSnowForecastBase) target.findViewById(R.id.forecastBase);
 			holder.label = (TextView) target.findViewById(R.id.label);
 			
@@ -171,64 +207,69 @@
 			
 		}
 		
-		final IncaSnowImage forecast = items.get(fcPos).forecast;
-		
-		if (itemType == VIEW_TYPE_ITEM && holder != null && holder.forecastRow != null) {
-			
-			String date = "";
-			
-			// Built date string and label text
-			
-			if (forecast.getDay() == 1) {
-				// Day 1 rows are labelled by their interval in hours, with HTML markup for the "h".
-				// Only interval 12 changes the divider colour to grey.
-				date = forecast.getInterval() + "<small>h</small>";
-				holder.forecastRow.setBackground(true);
-				if (forecast.getInterval() == 12) {
-					holder.forecastRow.setDividerColor(context.getResources().getColor(R.color.brinefenTextGrey));
-					holder.forecastRow.setDividerVisibility(true);
-				}
-				else {
-					holder.forecastRow.setDividerVisibility(true);
-				}
+		if (itemType == VIEW_TYPE_ITEM && holder.forecastRow != null) {
+			bindForecastRow(holder.forecastRow, items.get(row.itemIndex).forecast);
+		}
+		
+		if (itemType == VIEW_TYPE_LABEL) {
+			// Every label view gets its holder here, so li_inca_snow_label must contain R.id.label.
+			holder.label.setText(context.getString(R.string.incaSnowLookback));
+		}
+
+		return target;
+	}
+
+	/**
+	 * Fills one forecast row with its date label, date range and detail.
+	 */
+	private void bindForecastRow(RowSnowForecastBase forecastRow, IncaSnowImage forecast) {
+		
+		String date = "";
+		
+		// Built date string and label text
+		
+		if (forecast.getDay() == 1) {
+			// Day 1 rows are labelled by their interval in hours, with HTML markup for the "h".
+			// Only interval 12 changes the divider colour to grey.
+			date = forecast.getInterval() + "<small>h</small>";
+			forecastRow.setBackground(true);
+			if (forecast.getInterval() == 12) {
+				forecastRow.setDividerColor(context.getResources().getColor(R.color.brinefenTextGrey));
+				forecastRow.setDividerVisibility(true);
 			}
 			else {
-				try {
-					// tstart is treated as seconds and scaled to milliseconds. For example, 3600
-					// becomes 3600000.
-					Long date_startl = Long.valueOf(forecast.getTstart().intValue()) * 1000;
-					date = AppUtils.formatDayUltraShort(context, date_startl);
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					// Any formatting failure shows "NF" instead of dropping the row.
-					date = "NF";
-				}
-				holder.forecastRow.setBackground(false);
-				holder.forecastRow.setDividerVisibility(true);
-				holder.forecastRow.setDividerColor(context.getResources().getColor(R.color.brinefenGreyLight));
-			}
-			
-			String dateRangeStr = "";
-			// The range runs from tstart to tend, both in seconds scaled to milliseconds. The "
-			// -\n" separator splits it over two lines.
-			dateRangeStr += AppUtils.formatDayAndDateMillis(context, Long.valueOf(forecast.getTstart().intValue()) * 1000) + " -\n" +
-					AppUtils.formatDayAndDateMillis(context, Long.valueOf(forecast.getTend().intValue()) * 1000);
-			
-			if (AppConstants.ENABLE_TRACKING) {
-				holder.forecastRow.setShowLitePreviewsOnly(true);
-			} 
-			
-			holder.forecastRow.bindForecast(date, dateRangeStr, forecast.getDetail(), null);
-			holder.forecastRow.setTitleColor(true);
-		}
-		
-		if (itemType == VIEW_TYPE_LABEL) {
-			// holder is not null-checked here, so li_inca_snow_label must contain R.id.label.
-			holder.label.setText(context.getString(R.string.incaSnowLookback));
-		}
-
-		return target;
+				forecastRow.setDividerVisibility(true);
+			}
+		}
+		else {
+			try {
+				// tstart is treated as seconds and scaled to milliseconds. For example, 3600
+				// becomes 3600000.
+				Long date_startl = Long.valueOf(forecast.getTstart().intValue()) * 1000;
+				date = AppUtils.formatDayUltraShort(context, date_startl);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				// Any formatting failure shows "NF" instead of dropping the row.
+				date = "NF";
+			}
+			forecastRow.setBackground(false);
+			forecastRow.setDividerVisibility(true);
+			forecastRow.setDividerColor(context.getResources().getColor(R.color.brinefenGreyLight));
+		}
+		
+		String dateRangeStr = "";
+		// The range runs from tstart to tend, both in seconds scaled to milliseconds. The "
+		// -\n" separator splits it over two lines.
+		dateRangeStr += AppUtils.formatDayAndDateMillis(context, Long.valueOf(forecast.getTstart().intValue()) * 1000) + " -\n" +
+				AppUtils.formatDayAndDateMillis(context, Long.valueOf(forecast.getTend().intValue()) * 1000);
+		
+		if (AppConstants.ENABLE_TRACKING) {
+			forecastRow.setShowLitePreviewsOnly(true);
+		} 
+		
+		forecastRow.bindForecast(date, dateRangeStr, forecast.getDetail(), null);
+		forecastRow.setTitleColor(true);
 	}
 
 	@Override
@@ -251,23 +292,22 @@
 	}
 	
 	/**
-	 * Maps a list position to a data index. Positions 0 and 3 map to -1; 1 and 2 map to 0 and 1; 4
-	 * maps to 2, 5 to 3, and so on.
+	 * Maps a list position to a data index. List position 0 is the header from getRootView, so list
+	 * position n shows row n - 1. The header, the label row and positions past the last row map to
+	 * -1. With three or more items, 1 and 2 map to 0 and 1, 3 maps to -1, 4 maps to 2, 5 to 3, and
+	 * so on; with fewer items there is no label row and 1 and 2 map straight to the items.
 	 */
 	public int getItemPosition(int position) {
 		
-		if (position == 0) {
+		int rowPosition = position - HEADER_ROW_COUNT;
+		if (rowPosition < 0 || rowPosition >= rows.size()) {
 			return -1;
 		}
-		else if (position == 3) {
+		ForecastRow row = rows.get(rowPosition);
+		if (row.type == VIEW_TYPE_LABEL) {
 			return -1;
 		}
-		else {
-			int fixedPosition = position;
-			if (position <= 2) fixedPosition -= 1;
-			if (position > 2) fixedPosition -= 2;
-			return fixedPosition;
-		}
+		return row.itemIndex;
 	}
 
 	public void release() {
@@ -277,6 +317,21 @@
 	private static class ForecastRowHolder {
 		RowSnowForecastBase forecastRow;
 		TextView label;
+		// View type the holder was built for; recycled views are only reused for the same type.
+		int type;
+	}
+
+	/**
+	 * One list row: either a forecast item, pointing at its index in items, or the label row.
+	 */
+	private static class ForecastRow {
+		final int type;
+		final int itemIndex;
+
+		ForecastRow(int type, int itemIndex) {
+			this.type = type;
+			this.itemIndex = itemIndex;
+		}
 	}
 	
 	private static class ForecastItem {
